The mod's entry class repeats the same wiring line by line. The constructor calls `register(modEventBus)` nine times, and their required order (data components before items) is kept only by a comment above the first call. The attribute handler repeats the same lookup-then-build pattern for each of its five entity types. Adding a registry class or a living entity means copying one more near-identical line and getting its details right. Please collapse both sequences so each entry states only what differs. Registration order, the attribute sets produced and observable behaviour must stay exactly as they are.

The constructor does two kinds of work. It adds three mod-bus listeners, then calls nine registry classes one after another, each as `SomeRegistry.register(modEventBus)`. The only thing that differs between those nine lines is the class name. Their order matters, because `OeuvDataComponents` must come before `OeuvItems`. Today that order is kept only by a comment on the first call and by where each line happens to sit among the rest.

`registerAttributes` has the same shape. Each of its five lines is `event.put(OeuvEntityTypes.X.get(), XEntity.createAttributes().build())`. The only real information in a line is which holder goes with which attribute builder. The `.get()` on the holder and the `.build()` on the builder are repeated boilerplate, and every new living entity means copying them again.

For the registries, I want one ordered list of `Consumer<IEventBus>` values, built with method references such as `OeuvDataComponents::register`, and then one `forEach` that passes `modEventBus` to each. `List.of` keeps insertion order, so the list itself records the registration order, and the comment can now describe the whole list rather than one line. The method references work whether each `register` returns void or something else, because a `Consumer` simply discards any return value.

I considered a varargs helper such as `registerAll(modEventBus, ...)`, but a local list does the same job without adding another method. I am leaving the three `addListener` calls alone. Each one pairs a different event class with a different handler, so a table of them would not be shorter or clearer.

For attributes, I want a small private static helper. It takes the event, a `Supplier<? extends EntityType<? extends LivingEntity>>` and an `AttributeSupplier.Builder`, and performs the single `event.put(type.get(), attributes.build())`. Each call site then names only the holder and the builder. The holders in `OeuvEntityTypes` are probably deferred holders, which implement `Supplier` of their concrete entity type. Since the current code already passes their `.get()` results straight to `event.put`, those types must already extend `EntityType<? extends LivingEntity>`, so the bounded wildcard accepts them. This needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier` from Minecraft, and for `List`, `Consumer` and `Supplier` from the JDK.

There are two small differences to check. First, evaluation order inside one attribute entry changes. Today the holder is resolved before `createAttributes()` runs. With the helper, `createAttributes()` runs as an argument first, and `get()` and `build()` happen inside the helper. Neither step has side effects that depend on the other, and the event still fires after registration, so every `get()` resolves as before. Second, the registry calls now go through a lambda, but they still run synchronously, in the constructor, in the same sequence.

Take an example. Today the constructor calls `OeuvDataComponents.register(modEventBus)` and then `OeuvAttachments.register(modEventBus)`. Afterwards `forEach` reaches `OeuvDataComponents::register` first and `OeuvAttachments::register` second, passing the same bus each time, through to `OeuvVillagers::register` last. For attributes, the current `ILLUSTRATOR` line puts `OeuvEntityTypes.ILLUSTRATOR.get()` mapped to `IllustratorEntity.createAttributes().build()`. The new line, `putAttributes(event, OeuvEntityTypes.ILLUSTRATOR, IllustratorEntity.createAttributes())`, puts that same type mapped to that same built set.

The header comment says the bus goes to each registry in turn with data components first, and that stays true. The comment on attribute registration, which says a type missing from the list gets no attribute set, also stays accurate. The log lines and protocol version `"1"` are untouched, and `LOGGER` stays public for the client class that logs through it. A test, or a launch check, should confirm three things: the five entity types still have their attribute sets after the creation event, items that read data components still load, and the registry order in the list matches the original nine lines exactly.

@@ -23,6 +23,9 @@
 import net.elvador.oeuvre.registry.OeuvMenus;
 import net.elvador.oeuvre.registry.OeuvVillagers;
 import net.elvador.oeuvre.util.IllustratorPixelManager;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -32,6 +35,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 // The value here must match an entry in the META-INF/neoforge.mods.toml file
 @Mod("oeuvre")
@@ -50,18 +57,20 @@
         modEventBus.addListener(EntityAttributeCreationEvent.class, this::registerAttributes);
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerPayloads);
 
-        // Data components register before items, whose default components read them.
-        OeuvDataComponents.register(modEventBus);
-        // Each register call attaches that class's registrations to the mod bus; the entries are
-        // only filled in when the bus fires its registry events.
-        OeuvAttachments.register(modEventBus);
-        OeuvBlocks.register(modEventBus);
-        OeuvItems.register(modEventBus);
-        OeuvBlockEntities.register(modEventBus);
-        OeuvEntityTypes.register(modEventBus);
-        OeuvMenus.register(modEventBus);
-        OeuvCreativeModeTabs.register(modEventBus);
-        OeuvVillagers.register(modEventBus);
+        // Registries run in list order: data components come before items, whose default
+        // components read them. Each register call attaches that class's registrations to the mod
+        // bus; the entries are only filled in when the bus fires its registry events.
+        List<Consumer<IEventBus>> registries = List.of(
+                OeuvDataComponents::register,
+                OeuvAttachments::register,
+                OeuvBlocks::register,
+                OeuvItems::register,
+                OeuvBlockEntities::register,
+                OeuvEntityTypes::register,
+                OeuvMenus::register,
+                OeuvCreativeModeTabs::register,
+                OeuvVillagers::register);
+        registries.forEach(registry -> registry.accept(modEventBus));
     }
 
     /**
@@ -80,11 +89,20 @@
      * type missing from this list gets no attribute set.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(OeuvEntityTypes.SKETCHBOOK_PAPER.get(), SketchBookPaperEntity.createAttributes().build());
-        event.put(OeuvEntityTypes.ILLUSTRATOR.get(), IllustratorEntity.createAttributes().build());
-        event.put(OeuvEntityTypes.ILLUSTRATOR_PAPER.get(), IllustratorPaperEntity.createAttributes().build());
-        event.put(OeuvEntityTypes.ILLUSTRATOR_VEX.get(), IllustratorVexEntity.createAttributes().build());
-        event.put(OeuvEntityTypes.INK_BLOB.get(), InkBlobEntity.createAttributes().build());
+        putAttributes(event, OeuvEntityTypes.SKETCHBOOK_PAPER, SketchBookPaperEntity.createAttributes());
+        putAttributes(event, OeuvEntityTypes.ILLUSTRATOR, IllustratorEntity.createAttributes());
+        putAttributes(event, OeuvEntityTypes.ILLUSTRATOR_PAPER, IllustratorPaperEntity.createAttributes());
+        putAttributes(event, OeuvEntityTypes.ILLUSTRATOR_VEX, IllustratorVexEntity.createAttributes());
+        putAttributes(event, OeuvEntityTypes.INK_BLOB, InkBlobEntity.createAttributes());
+    }
+
+    /**
+     * Resolves the registered type and builds its attribute set in one place, so each entry above
+     * only names which type goes with which attributes.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+            Supplier<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier.Builder attributes) {
+        event.put(type.get(), attributes.build());
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
